The nickname screen sends whatever is typed, trimmed, straight to the server. A blank field, a name longer than the 8 characters the counter advertises, or the unchanged current nickname all trigger a request, and the last one even broadcasts a "new" nickname and closes. Such input should be caught on the device with a short toast explaining why, and the screen should stay open so the user can fix it.

Today tapping the "done" text in the toolbar runs onClick, which trims the EditText content and hands it to submitNickname without any check. The comment above that call says so outright. The watcher shows the length over 8, so the UI implies a limit, but nothing enforces it. An empty string, an over-long name or the same name the screen opened with all go through the same path: a loading dialog, a form post with token and nickname, and on success a MyUserInfo event carrying the value plus finish(). Any rejection is left to the server, and an unchanged name costs a request and a misleading "success" broadcast.

I want the check to sit in onClick, before submitNickname is called. submitNickname also sets pendingNickname and refreshes the token, and none of that should happen for input we already know is bad. A small private helper keeps the rules in one place and leaves submitNickname's signature and behaviour as they are. I considered clamping the field with an input filter instead. That would only cover length, though, and it would silently cut what the user typed. A toast fits the existing style of showToast((CharSequence) ...) and also covers the empty and unchanged cases.

The helper rejects three cases, in order. The first is an empty string after trimming. The second is a trimmed length above 8. The third is a value equal to the starting nickname, which I compare against the trimmed extra because that is what the server would have received. The starting nickname comes from getStringExtra and may be null, so I compare with TextUtils.equals and guard the trim. I measure length on the trimmed string. The counter measures raw length including spaces, so "  abcdefgh " shows 11/8 but sends an acceptable 8-character name. That mismatch is deliberate: the rule follows what is actually sent. The 8 stays a literal, matching the "/8" in the watcher. Server-side failures still surface through onFailure exactly as before.

Some examples. If the field holds only spaces, the current code posts nickname "" to the server. With the check it toasts "昵称不能为空" and sends nothing. Typing "abcdefghij" (10 characters) posts today, and the counter reads 10/8. Under the check it toasts "昵称不能超过8个字" and the screen stays. If the screen opened with "Tom" and the user taps done without changing anything, the current code posts "Tom", toasts success, posts a MyUserInfo with msg "Tom" and closes. With the check it toasts "昵称未修改" and stays open, and no event fires. A valid change such as "Tom" to "Jerry" behaves exactly as today.

Tests should cover each rejection and confirm that no request or EventBus event results from it. They should also cover the boundary: an 8-character name passes and a 9-character one is rejected. A null extra must not crash, and any non-empty valid input must still pass through.

@@ -107,8 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_text:
-                // The trimmed text is sent without any local check on its content or length.
-                submitNickname(mEdUserNickname.getText().toString().trim());
+                // The trimmed text is checked locally (empty, over 8 characters, unchanged)
+                // before anything is sent.
+                String input = mEdUserNickname.getText().toString().trim();
+                if (isNicknameAcceptable(input)) {
+                    submitNickname(input);
+                }
                 break;
 
         }
@@ -156,4 +160,24 @@
                     }
                 });
     }
+
+    /**
+     * Rejects a nickname that is empty after trimming, longer than the 8 characters the counter
+     * allows, or identical to the value the screen started with, and toasts the reason.
+     */
+    private boolean isNicknameAcceptable(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showToast((CharSequence) "昵称不能为空");
+            return false;
+        }
+        if (input.length() > 8) {
+            showToast((CharSequence) "昵称不能超过8个字");
+            return false;
+        }
+        if (TextUtils.equals(input, nickname == null ? null : nickname.trim())) {
+            showToast((CharSequence) "昵称未修改");
+            return false;
+        }
+        return true;
+    }
 }
